The cookie consent dialog runs without leaving any trace in the device log. If it opens with no cookies to choose from, if a choice is stored while the host has registered no callback, or if "read more" is tapped with nobody listening, nothing says so, and the dialog just looks broken or the host silently misses the choice. Please make these situations show up in the log, and record each stored choice in summary, without revealing which cookies the user refused. What the dialog stores, calls and shows must stay as it is.

The accept and save handlers both pass a map of states to saveCookies and then look at getLegalDialogCallback. When it is null they skip the call and go straight to dismissAllowingStateLoss. Skipping is right, since the choice is already stored, but the skip is silent: a host that forgot to register its callback sees the dialog close normally and never learns why its own follow-up did not run. The read more handler is worse off, because there the callback is all the handler has. Without one, a tap does nothing at all.

The second silent case comes earlier, while the view is built. Each cookie becomes a SwitchCompat that is put into mSwitches, and the handlers later read their keys from that same map. If it ends up empty, the user can still tap accept, and an empty map goes to saveCookies. The likeliest cause is that the cookies were not loaded before the dialog was shown, which is a host mistake and exactly what a log line should point at.

So I want warnings for the conditions that mean a wiring mistake, and one informational line for each stored choice. The warnings belong in else branches of the null checks that already exist, because that is where the decision is taken and no condition has to be evaluated a second time. Throwing instead would be louder, but a host may well run without a callback on purpose, and today that works. For the empty case I test mSwitches after it is filled and do not ask LegalApi for the cookies again, since mSwitches is what accept and save actually turn into states.

The log tag needs some care. TAG is the class's simple name, LegalCookieDialogFragment, which is 25 characters, while Android documents a limit of 23 for log tags up to API 25. Shortening TAG is not an option: the settings and splash screens show the dialog under it, and tests look the fragment up by it. A separate private tag, LegalCookieDialog, at 17 characters, stays within the limit and leaves the public constant alone.

I also have to decide how much of the choice to write. Printing the whole map would be easiest, but it would put a user's individual consent decisions into a log that may end up in bug reports. Two counts, how many are allowed and how many there are, are enough to tell a full accept from a partial save or an empty store. Both handlers need the same summary, so a small private static method does the counting and takes the name of the button. It is called after saveCookies returns, so the word "stored" is true when it is printed.

Take three cookies where the user leaves one switch on and taps save. Today the map with one true and two false is stored, the callback runs if there is one, and the log stays empty. With the new lines the log also reads "Cookie choice stored by save: 1 of 3 allowed". If no callback is set, a warning follows that the choice is stored but the host is not told. Accept with the same three cookies gives 3 of 3.

With no cookies at all, accept today stores an empty map and closes without a word. Afterwards the warning about missing cookies appears as soon as the view is created, and the tap adds "0 of 0 allowed". In the normal case a debug line gives the number of switches instead, so the absence of the warning can be told apart from the dialog never having been built.

Behaviour around the logging stays put: the store still comes before the callback, the callback before the dismissal, and read more still does not dismiss. A test could clear the callback, tap each of the three controls and check for one warning each, then check the counts for a mixed choice and for an empty one. It should also assert that no cookie key appears in the messages, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class LegalCookieDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = LegalCookieDialogFragment.class.getSimpleName();
+
+    /**
+     * Tag of the log lines. TAG is longer than the 23 characters that log tags may have up to
+     * API 25, and it has to stay as it is because callers find the fragment by it.
+     */
+    private static final String LOG_TAG = "LegalCookieDialog";
 
     /** A floating dialog (tablets). */
     public static final int DISPLAY_MODE_DIALOG = 0;
@@ -92,6 +99,12 @@
             cookieList.addView(cookieSwitch);
             mSwitches.put(cookie.getKey(), cookieSwitch);
         }
+        if (mSwitches.isEmpty()) {
+            // Most likely the host showed the dialog before it called loadCookies.
+            Log.w(LOG_TAG, "No cookies are loaded: the dialog has no switches and stores an empty choice");
+        } else {
+            Log.d(LOG_TAG, "Showing " + mSwitches.size() + " cookie switches");
+        }
 
         view.findViewById(R.id.bt_legal_cookie_accept).setOnClickListener(v -> {
             // Accept ignores the switches: every key is stored as true.
@@ -102,8 +115,11 @@
             // Stored before the callback runs, so the host already reads the new choice from
             // LegalApi.
             legalApi.saveCookies(states);
+            logStoredChoice("accept", states);
             if (legalApi.getLegalDialogCallback() != null) {
                 legalApi.getLegalDialogCallback().onUserAccept(requireActivity());
+            } else {
+                Log.w(LOG_TAG, "No LegalDialogCallback set: the accepted choice is stored but the host is not told");
             }
             // dismissAllowingStateLoss still closes after the activity saved its state, where
             // dismiss would throw.
@@ -123,8 +139,11 @@
                 states.put(cookieSwitch.getKey(), cookieSwitch.getValue().isChecked());
             }
             legalApi.saveCookies(states);
+            logStoredChoice("save", states);
             if (legalApi.getLegalDialogCallback() != null) {
                 legalApi.getLegalDialogCallback().onUserChangeCookiesStates(requireActivity(), states);
+            } else {
+                Log.w(LOG_TAG, "No LegalDialogCallback set: the saved choice is stored but the host is not told");
             }
             dismissAllowingStateLoss();
         });
@@ -132,9 +151,26 @@
             // No dismiss here: the dialog stays up behind whatever the host opens.
             if (legalApi.getLegalDialogCallback() != null) {
                 legalApi.getLegalDialogCallback().onUserNeedsToReadMore();
+            } else {
+                Log.w(LOG_TAG, "No LegalDialogCallback set: the read more tap has no effect");
             }
         });
         return view;
+    }
+
+    /**
+     * Logs which button stored a choice and how many cookies it allows. Only the counts are
+     * written, never the keys, so the log does not tell which cookies the user refused.
+     */
+    private static void logStoredChoice(String button, Map<String, Boolean> states) {
+        int allowed = 0;
+        for (boolean state : states.values()) {
+            if (state) {
+                allowed++;
+            }
+        }
+        Log.i(LOG_TAG, "Cookie choice stored by " + button + ": "
+                + allowed + " of " + states.size() + " allowed");
     }
 
     @Override
